The teacher photo screen shows the current photo only at the size its layout gives it, and tapping it does nothing. Someone deciding whether to capture again cannot look closely at the picture to check sharpness, lighting or framing. Let the user tap the photo to see it enlarged across the whole screen, and tap again or press back to return. This should work both for approved photos and for ones fetched from the server. When there is no photo address to show, tapping should keep doing nothing. The normal view must look as it does today.

This screen exists so that a person can look at a teacher's photo and decide whether to take a new one. Today the picture goes into `image` and that is the end of it: both places that load a photo finish with `.into(image)` and neither gives the view anything to do on a tap. The user judges the picture at whatever size the layout allows, which is a poor basis for spotting a soft focus or a bad crop.

There are two sources for the photo. In the server callback, result code "0" takes `getBPImage()` from the first data entry and loads it. In the approved branch, the `headurl` extra is loaded instead. The two Glide chains are the same apart from the address and how they refer to the activity: same error image, same placeholder, same disk cache strategy. An enlarged view needs that chain a third time, so I prefer to put it in one helper, `loadPhoto`, that takes the address and the target view, and let all three uses go through it.

The tap belongs where the address becomes known. I add `showPhoto`, which loads into `image` and then, if the address is not empty, attaches a click listener that carries that same address. The alternative is a general listener that reads `headurl` when tapped, but that is wrong for the server case: the picture on display there comes from `getBPImage()`, and the passed address may well be a different one. Binding the address at load time means the enlarged picture always asks for the same photo as the small one.

For the enlarged view I considered reusing the drawable already held by `image`. It would be quick, but Glide normally sizes what it loads to the target view, so stretching that drawable would probably show blur that comes from scaling and not from the photo, which defeats the purpose. Loading the address again into a full-screen view lets Glide pick a size for the larger target. Since the strategy is `DiskCacheStrategy.ALL`, the source should usually come from the disk cache and not from a second download.

A platform `Dialog` with the black full-screen theme and a single `ImageView` is enough. It needs no new layout file and no new activity, back closes it by default, and a tap on the picture dismisses it. I call `show()` before starting the load so that the view is attached to a window when Glide measures it. One limit I accept: a dialog does not survive the activity being recreated, for instance by a rotation, so the user would have to tap again.

Take a server answer with code "0" and an address of "a.jpg". Under the present lines "a.jpg" appears in `image` and a tap has no effect from this code. Under the new lines it appears in the same way, and a tap opens "a.jpg" full screen. Now take an approved photo whose `headurl` is an empty string. Both versions hand the empty string to Glide with the haizi error image; the new code then skips the listener, so nothing opens to enlarge a stand-in picture.

If the address is valid but the download fails, the tap still opens the dialog, which tries again and falls back to the same error image. I think that is fine, since the second attempt may succeed. Code "-2" still goes to `CommonExitUtils.ExitToken`, and because `showPhoto` runs only for code "0" or in the approved branch, the photo gets no tap before an answer arrives. The screen is opened elsewhere with a plain intent naming this class, and that keeps working because no new extra is required.

The class comment should mention the tap. A test should pin down that the enlarged view asks for the server's address in the non-approved case and for `headurl` in the approved one, that an empty address leaves the photo without a click listener, and that a tap on the enlarged picture dismisses the dialog.

@@ -5,11 +5,13 @@
  * loaded. A rejected state also triggers a reason lookup that appends text to the status line. The
  * recapture button requests camera and storage permissions and, once they are granted, opens
  * TeacherChildCameraPhotoActivity with a new timestamped path and the teacher id, then closes this
- * screen.
+ * screen. Tapping a photo that has an address opens it enlarged on the full screen; another tap
+ * closes it.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacherandchild;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,14 +144,7 @@
                     // image as the layout set it.
                     if (teacherInfo.getResultCode().equals("0")) {
                         String bPImagestu = teacherInfo.getData().get(0).getBPImage();
-                        // Shows the haizi mipmap while loading and on error, and caches both the
-                        // source and the resized image on disk.
-                        Glide.with(TeachersChongXinCaiJiActivity.this)
-                                .load(bPImagestu)
-                                .error(R.mipmap.haizi)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.haizi)
-                                .into(image);
+                        showPhoto(bPImagestu);
 
                     } else if (teacherInfo.getResultCode().equals("-2")) {
                         CommonExitUtils.ExitToken(TeachersChongXinCaiJiActivity.this);
@@ -165,15 +160,42 @@
 
             // For an approved photo the headurl extra is shown, with the same placeholder and
             // error image.
-            Glide.with(this)
-                    .load(headurl)
-                    .error(R.mipmap.haizi)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.haizi)
-                    .into(image);
-        }
-
-
+            showPhoto(headurl);
+        }
+
+
+    }
+
+    /**
+     * Shows the photo in image; a tap enlarges it, unless there is no address to load.
+     */
+    private void showPhoto(String url) {
+        loadPhoto(url, image);
+        if (!TextUtils.isEmpty(url)) {
+            image.setOnClickListener(v -> showBigPhoto(url));
+        }
+    }
+
+    private void loadPhoto(String url, ImageView target) {
+        // Shows the haizi mipmap while loading and on error, and caches both the source and the
+        // resized image on disk.
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.haizi)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.haizi)
+                .into(target);
+    }
+
+    //点击照片查看大图，再次点击关闭
+    private void showBigPhoto(String url) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigImage = new ImageView(this);
+        bigImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(bigImage);
+        // Shown first, so that the view is attached when Glide measures it.
+        dialog.show();
+        loadPhoto(url, bigImage);
     }
 
     private void getPhotoReason() {
